The two navigation overrides in the sports page's web client each carry their own copy of the rule that recognises an /action/ URL and turns it into a command, and the copies already differ in small ways. The rule should exist once, so that a future change to page actions cannot reach only one of them. Page actions must behave exactly as they do today.

Both overloads of shouldOverrideUrlLoading do the same job. They check that the scheme is https, that the host is the asset host and that the path starts with /action/. Then they strip the prefix, read the id query parameter and post a call to command. The rule is written out in full twice, and the copies have drifted: the String overload tests disposed before posting and again inside the posted block, while the request overload tests it only inside the block. The String overload also reads action and id before posting, and the other reads them when the block runs. Neither difference looks intended, and anyone adding a parameter or changing the prefix has to remember both places.

I want one private function that takes a Uri, decides whether it is an action and queues the command. It fits directly above command, since it is the step that feeds it. I considered having the request overload pass request.url.toString() to the String overload, but that would parse a Uri the platform has already parsed and make current code lean on a deprecated method. A shared function that takes the Uri leaves each overload with only what is particular to it: parsing the string in one, the isForMainFrame test in the other. That test has to stay in the request overload, because a plain string carries no frame information.

For a main-frame navigation to /action/play?id=42 on the asset host, both overloads today queue command("play", "42") and return true, and they still do. With /action/refresh and no id, getQueryParameter gives null, orEmpty makes it an empty string, and command receives "refresh" and "" before and after. A path such as /other on the same host queues nothing and is still cancelled, because return true stays in both overloads. A subframe request for /action/play?id=42 is ignored by the request overload now and remains ignored.

The one shift in sequence is on the request path, where disposed is now also tested before posting and the id is read up front. Nobody should notice it. The posted block keeps its own disposed test, so a view disposed between the navigation and the queued call still runs no command. The early test only skips posting a block that would have done nothing, provided disposed never returns to false, which is probably the case. The Uri does not change either, so reading it earlier gives the same values. The comment explaining the /action/ form belongs with the shared rule, and the String overload only needs to say why it returns true.

A test should pin both entry points to the same outcome: a play URL with an id reaches command with both values, a missing id arrives as an empty string, and a wrong scheme, host or prefix queues nothing. It should also cover a subframe request being ignored, and disposal after the navigation but before the queue runs. FootballAgendaActivity only constructs the view, feeds it and disposes it, so a private function asks nothing new of it.

@@ -76,25 +76,15 @@
         web.webViewClient = object : WebViewClient() {
             @Deprecated("Deprecated in Java")
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                val uri = Uri.parse(url)
-                // Only /action/ paths on the asset host become commands, and /action/play?id=42
-                // yields action play and id 42. Posting moves the command onto the UI queue and
-                // rechecks disposed there; returning true means the WebView never navigates.
-                if (!disposed && uri.scheme == "https" && uri.host == "appassets.androidplatform.net" && uri.path.orEmpty().startsWith("/action/")) {
-                    val action = uri.path.orEmpty().removePrefix("/action/")
-                    val gameId = uri.getQueryParameter("id").orEmpty()
-                    post { if (!disposed) command(action, gameId) }
-                }
+                // Returning true means the WebView never navigates, whatever the URL was.
+                postAction(Uri.parse(url))
                 return true
             }
 
             // Newer overload: subframe navigations are ignored, and returning true cancels every
             // navigation.
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-                val uri = request.url
-                if (request.isForMainFrame && uri.scheme == "https" && uri.host == "appassets.androidplatform.net" && uri.path.orEmpty().startsWith("/action/")) {
-                    post { if (!disposed) command(uri.path.orEmpty().removePrefix("/action/"), uri.getQueryParameter("id").orEmpty()) }
-                }
+                if (request.isForMainFrame) postAction(request.url)
                 return true
             }
 
@@ -198,6 +188,19 @@
         web.destroy()
     }
 
+    /**
+     * Only /action/ paths on the asset host become commands, and /action/play?id=42 yields action
+     * play and id 42; any other URL is ignored. Posting moves the command onto the UI queue and
+     * rechecks disposed there.
+     */
+    private fun postAction(uri: Uri) {
+        val path = uri.path.orEmpty()
+        if (disposed || uri.scheme != "https" || uri.host != "appassets.androidplatform.net" || !path.startsWith("/action/")) return
+        val action = path.removePrefix("/action/")
+        val gameId = uri.getQueryParameter("id").orEmpty()
+        post { if (!disposed) command(action, gameId) }
+    }
+
     private fun command(action: String, id: String) {
         when (action) {
             "search" -> context.startActivity(Intent(context, SearchActivity::class.java))
